Uploading a batch of tests gives no sign of life until the whole batch is finished. Each test can take many seconds over a slow link, and the only callback arrives at the very end with the summary, so the screen cannot show how far along the upload is or that some tests have already failed. Callers should be able to optionally follow the batch while it runs: after each test, how many have been handled, how many there are in total and how many have failed so far. Existing callers that only want the final summary must keep working unchanged.

Right now `uploadFiles` starts an `UploadFileTask` and forgets about it. The task walks the `testIDs` array in `doInBackground`, does one HTTP POST per test, and builds an `UploadResult` that is handed to `mListener.onUploadComplete` from `onPostExecute`. That is the only point where anything outside the task hears about the batch. The task is declared as `AsyncTask<MpdTestDataDBHelper.TestID, Void, UploadResult>`, so its progress type is `Void` and nothing is ever published along the way.

This matters because every test gets its own connection with `CONNECT_TIMEOUT_MS` of 8000 and `READ_TIMEOUT_MS` of 24000. In the worst case a single test can sit for around half a minute, and a batch of several tests that all upload slowly can run for minutes with the UI knowing nothing. The fragment that drives uploads can only put up a spinner and wait. It cannot say "3 of 10" or warn that failures have started piling up.

The natural tool is already in the class hierarchy. `AsyncTask` has a progress channel: `publishProgress` is called from the background thread and `onProgressUpdate` runs on the UI thread, in the same way `onPostExecute` does. So I change the progress type from `Void` to `Integer` and publish three numbers after each test: tests processed so far, total tests, and failures so far. Using the built-in channel means I don't need a `Handler` or any thread juggling of my own. It also means progress updates are queued on the main looper ahead of the final `onPostExecute`, so a listener sees every progress call before the summary.

The obvious alternative is to add a method to `UploadCompleteListener`. That would break the existing implementation: `FilesContainerFragment` implements `UploadManager.UploadCompleteListener` and only defines `onUploadComplete`. A new abstract method would stop it compiling, and a default method depends on a language level I don't want to rely on here. Instead I add a separate `UploadProgressListener` interface with a single `onUploadProgress(int numProcessed, int numTotal, int numFailed)`. It gets its own field, `mProgressListener`, initialised to null in the constructor, and its own `registerProgressListener`. Callers that never register it behave exactly as today. That includes both constructions of `UploadManager` in the fragment.

I also considered putting the running counts into `UploadResult` and reusing it. But `UploadResult` is built once and delivered once, and it is a public holder the fragment already reads. Turning it into a partially filled, repeatedly delivered object would make `onUploadComplete` ambiguous. Three plain ints are enough for a progress bar and a running failure count, and they can't be confused with the final outcome.

The publish point belongs at the bottom of the for loop, after the `if( ! failRemainingUploads )` / `else` pair. That way every iteration reports once, whichever branch handled the test: a real HTTP attempt that succeeded, one that failed, or one skipped because an earlier failure set `failRemainingUploads`. A local counter `numProcessed` is declared just before the loop and incremented there. The total is simply `testIDs.length`, and the failure count is `result.mNumUploadsFailed`, which every failure path in the loop already increments. So I don't need to touch any of the catch blocks or the server-response branches.

One subtlety is that successful uploads are not marked locally as uploaded until after the loop, when `markFilesAsUploaded` runs on `result.mTestsUploaded`. A progress update therefore means "this test has been handled", not "this test is recorded as uploaded". The final `onUploadComplete` stays the authoritative result. I say this in a comment at the publish point so nobody later tries to refresh the file list from progress callbacks.

Example one: a batch of three tests. The first is accepted with `success` equal to "true" and the second gets an HTTP 500. Under the current code the UI hears nothing until the end, then gets `mNumUploadsSuccessful` 1 and `mNumUploadsFailed` 2. The third test is counted as failed without an attempt because `failRemainingUploads` is true after the 500. With the new code, a registered progress listener first gets (1, 3, 0), then (2, 3, 1), then (3, 3, 2), and only then the same summary as before.

Example two: no network, four tests. `NetworkChecker.isNetworkAvailable()` returns false, `failRemainingUploads` is set before the loop, and every test falls into the skip branch. The new listener receives (1, 4, 1), (2, 4, 2), (3, 4, 3), (4, 4, 4) in quick succession, then the summary with the "network not connected" reason. For an empty array the loop body never runs, so no progress is published and only `onUploadComplete` fires, as today. I'd rather not emit a synthetic (0, 0, 0).

Threading stays simple. `mProgressListener` is read only in `onProgressUpdate`, which runs on the UI thread, and `registerProgressListener` is presumably called from the UI thread as well, like `registerListener`. As with `mListener`, a null listener means the update is silently dropped. No other behaviour changes: URLs, headers, the body format, failure messages, the order of tests and the contents of `UploadResult` are all untouched. So nothing the server relies on moves.

Beyond the task declaration and the loop, the remaining work is the new field with its constructor initialisation, the register method, the `onProgressUpdate` override next to `onPostExecute`, and the interface next to `UploadCompleteListener`. I document what each of the three numbers means on the interface, since callers only see ints.

A test should pin down a few things. First, for N tests the progress listener is called exactly N times with `numProcessed` running from 1 to N and `numTotal` always N. Second, `numFailed` on the last call equals `mNumUploadsFailed` in the final result. Third, every progress call arrives before `onUploadComplete`. It should also check that the skipped tests after a first failure still produce progress calls, that an empty batch produces none, and that not registering a progress listener leaves the completion callback unaffected.

@@ -52,6 +52,12 @@
      */
     private UploadCompleteListener mListener;
 
+    /**
+     * Optional; null unless registerProgressListener is called. When null, progress updates are
+     * simply not reported.
+     */
+    private UploadProgressListener mProgressListener;
+
     private Context mContext;
 
     // ctor
@@ -62,11 +68,17 @@
         mContext = root;
         mFileManager = new MpdFileManager(root);
         mListener = null;
+        mProgressListener = null;
     }
 
     // register the listener attaching the results handlers
     public void registerListener(UploadCompleteListener listener) {
         mListener = listener;
+    }
+
+    // register a listener that is told after each test has been processed; optional
+    public void registerProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     // post the list of files to upload to the async task
@@ -100,7 +112,8 @@
     //
     // UploadFileTask
     //
-    private class UploadFileTask extends AsyncTask<MpdTestDataDBHelper.TestID, Void, UploadResult> {
+    // Progress values are { tests processed so far, total tests, failures so far }
+    private class UploadFileTask extends AsyncTask<MpdTestDataDBHelper.TestID, Integer, UploadResult> {
         @Override
         protected UploadResult doInBackground(MpdTestDataDBHelper.TestID... testIDs ) {
             Log.d(TAG, "UploadFileTask.doInBackground...");
@@ -122,6 +135,9 @@
                 result.mFailureReason = mContext.getResources().getString(R.string.network_not_connected);
                 failRemainingUploads = true;
             }
+
+            // Number of tests handled so far, whether they were uploaded or counted as failed
+            int numProcessed = 0;
 
             // Process each upload
             for( MpdTestDataDBHelper.TestID testID : testIDs ) {
@@ -333,6 +349,11 @@
                     ++result.mNumUploadsFailed;
                     uploadFailedList.add(testID);
                 }
+
+                // Report progress for this test. Successful uploads are only marked as uploaded
+                // locally once the whole batch is done, so this is progress, not a final result.
+                ++numProcessed;
+                publishProgress(numProcessed, testIDs.length, result.mNumUploadsFailed);
             } // end for each file
 
             // convert our array list to standard array
@@ -361,10 +382,33 @@
                 mListener.onUploadComplete(result);
             }
         } // end onPostExecute
+
+        //
+        // Post progress to the progress listener
+        //
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // This is only null if registerProgressListener wasn't called
+            if(null != mProgressListener) {
+                // onProgressUpdate runs on the UI thread, like onPostExecute.
+                mProgressListener.onUploadProgress(values[0], values[1], values[2]);
+            }
+        } // end onProgressUpdate
     } // end UploadFileTask
 
     // Interface for handling upload complete
     public interface UploadCompleteListener {
         void onUploadComplete(UploadResult result);
     }; // end UploadCompleteListener
+
+    // Optional interface for following an upload batch while it runs. Called on the UI thread
+    // once per test, in order, before onUploadComplete.
+    public interface UploadProgressListener {
+        /**
+         * @param numProcessed tests handled so far, uploaded or failed
+         * @param numTotal     tests in the batch
+         * @param numFailed    tests counted as failed so far
+         */
+        void onUploadProgress(int numProcessed, int numTotal, int numFailed);
+    }; // end UploadProgressListener
 }
